Stepping through a symbol's group in the landscape title always wraps round: going back from the first symbol lands on the last one, and going forward from the last lands on the first. Someone working down a ranked or ordered list gets no sign that they have reached the end and can start over without noticing. Make it possible to choose, from the layout or from code, that stepping stops at either end of the group, with the current symbol left in place. Screens that do not ask for this must keep wrapping exactly as they do now.

The position in the group lives in mListIndex, and its own comment says that navigation wraps it modulo the group size. Nothing makes that conditional. Whichever source supplies the group, the comma-separated ID list or the loaded rows, a step at the edge turns into a jump to the far side.

For a short watch list that is handy. For an ordered list it is awkward, because the first and last entries mean something and the jump between them looks like any other step. The header shows one symbol at a time, so the user has little to tell them that they have gone round. The need is therefore a choice, not a new default: wrapping is what every present screen gets, and it has to stay that way.

Take the ID list "AAA,BBB,CCC" with the index at 0. Today a Previous step computes (0 - 1 + 3) % 3, which is 2, so CCC is selected. With wrapping left on, the same expression runs and the answer is still 2. With wrapping off, the step is refused before the index is touched, so it remains 0 and AAA stays current. In the other direction, Next from index 2 wraps to 0 today; with wrapping off, 2 is already symbolCount - 1 and the step is refused.

I considered folding both branches into one shared routine that returns the next index, with wrapping or clamping inside it. The two branches are not identical, though. The rows branch treats a negative index as 0 before subtracting, while the ID list branch subtracts from the raw value. With three entries and an index of -1, Previous gives 2 in the rows branch and 1 in the list branch. A shared routine would either have to carry that difference as a parameter or quietly change one of the results, and the second is not something a new option should do.

So I leave the arithmetic alone and put a question in front of it: is this step blocked? Each branch already computes symbolCount first, which is all the check needs besides the direction and the index. When wrapping is on, the check answers no straight away and the code below it behaves as before. When it is blocked, the runnable returns, so neither the index nor the symbol changes.

Clamping the index instead of returning early would look similar, but the branch would then carry on with the symbol that is already current. That probably ends in a needless symbol change request to the same ID. Returning before the arithmetic avoids relying on some later check to throw that request away.

The index of -1, meaning not found, needs a deliberate answer when wrapping is off. For Previous I use mListIndex <= 0, so an unknown position cannot send the user to the end of the list. For Next I use mListIndex >= symbolCount - 1. With three entries, -1 is below 2, so the step is allowed and goes to the first entry. With a single entry, -1 is below 0 and the step again reaches that entry, while an index of 0 blocks both directions. That seems the most natural reading of a position before the start.

An index beyond the end could arise if it outlived a longer list. With an index of 5 and three entries, Next is blocked, while Previous still computes (5 - 1 + 3) % 3, which is 1, as it does today. I do not try to repair that here, since it concerns how the index is established and not what happens at the edges.

The choice has to be reachable. The class is constructed with an AttributeSet, so a layout is the obvious place to express it, and both constructors must read it or the option would depend on which one happens to be used. A styleable would need resource declarations outside this class, so I read an attribute without a namespace, called wrapNavigation. I compare its text with "false" instead of asking for a boolean, because such an attribute may arrive as plain text, and a boolean lookup would then silently fall back to its default. The cost is that only the literal false works; a reference to a boolean resource leaves wrapping on, and the comment on the constant has to say so.

A setter covers screens that decide at run time, and a getter lets them read the state back. The field is initialised to true, and that happens after the superclass constructor returns and before the attribute is read, so the layout value is not overwritten. Navigation runs in a posted runnable, so the setting is consulted when the step executes, not when it is requested. The setter should be called on the main thread, where those runnables run; then no extra synchronisation is needed. Two quick Next steps from the second-last entry also work out properly: the first moves to the last entry, and the second sees the new index and is refused.

The selectPrevious and selectNext methods only pass a direction to navigate, so they get the option for free, as does anything else that calls navigate. I expect a volume key press at an edge to be handled just as before, simply without a symbol change; letting it fall through to the system volume there would be a surprise. The two comments that describe wrapping as unconditional, or do not mention the choice, need to be brought up to date.

Tests should pin down the default first: with no attribute, Previous from index 0 of three selects index 2 in both branches, and Next from 2 selects 0. With wrapping off, the same steps should leave the index unchanged and request no symbol, while a step from the middle still works both ways. I would add the -1 cases for both directions, a single-entry group, and the attribute given as false, given as true and left out, through each constructor.

@@ -5,7 +5,8 @@
  * the list ID differs, the group is also rebuilt before the title is updated. The position in the
  * group is kept in mListIndex, taken from the comma-separated ID list when one is given and from
  * the group's rows otherwise. Quote references are retained while the mode is visible and released
- * when it becomes invisible.
+ * when it becomes invisible. Stepping past either end of the group wraps round by default; with
+ * wrapping turned off such a step is ignored and the current symbol stays.
  */
 package com.garnebex.mode;
 
@@ -63,20 +64,31 @@
     protected DJSymbolTitleView_Landscape mSymbolTitleView;
     /**
      * Position of the current symbol in the group, with -1 meaning not found; navigation wraps it
-     * modulo the group size.
+     * modulo the group size, or leaves it alone at either end when mWrapNavigation is false.
      */
     protected int mListIndex = -1;
     /**
      * Rows loaded for mGroupListID; used only when mGroupSymbolIDs is null or empty.
      */
     protected RecentSymbolGroup mGroupList;
+    /**
+     * Optional layout attribute, written without a namespace. Only the literal value "false" turns
+     * wrapping off; anything else, including a resource reference, leaves it on.
+     */
+    private static final String ATTR_WRAP_NAVIGATION = "wrapNavigation";
+    /**
+     * Whether a step past either end of the group continues at the other end.
+     */
+    private boolean mWrapNavigation = true;
 
     public DJSymbolTitleMode_Landscape(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public DJSymbolTitleMode_Landscape(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
     }
 
     @Override
@@ -383,6 +395,9 @@
                 if (mGroupSymbolIDs != null && !mGroupSymbolIDs.equals("")) {
                     String[] aSymbolIDList = mGroupSymbolIDs.split(SYMBOL_LIST_SPLIT_TEXT);
                     int symbolCount = aSymbolIDList.length;
+                    if (isStepBlocked(d, symbolCount)) {
+                        return;
+                    }
                     if (d == Direction.Previous) {
                         mListIndex = (mListIndex - 1 + symbolCount) % symbolCount;
                     } else if (d == Direction.Next) {
@@ -396,6 +411,9 @@
                     }
                 } else if (d != null && mGroupList != null && !mGroupList.getRows().isEmpty()) {
                     int symbolCount = mGroupList.getRows().size();
+                    if (isStepBlocked(d, symbolCount)) {
+                        return;
+                    }
                     if (d == Direction.Previous) {
                         mListIndex = ((mListIndex < 0 ? 0 : mListIndex) - 1 + symbolCount) % symbolCount;
                     } else if (d == Direction.Next) {
@@ -430,6 +448,45 @@
             UserLogDispatcher.logEventWithTag(this, UserLogConstants.PageId.PAGE_SYMBOL_NEXT_SYMBOL.getValue(), "1");
             selectNext();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * The attribute is compared as text, because one without a namespace may not be compiled to a
+     * boolean value.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs != null) {
+            mWrapNavigation = !"false".equals(attrs.getAttributeValue(null, ATTR_WRAP_NAVIGATION));
+        }
+    }
+
+    /**
+     * Chooses whether navigation wraps round at the ends of the group (the default) or stops
+     * there. Call on the main thread; steps already posted but not yet run use the new setting.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        mWrapNavigation = wrapNavigation;
+    }
+
+    public boolean isWrapNavigation() {
+        return mWrapNavigation;
+    }
+
+    /**
+     * Always false while wrapping is on. With wrapping off, a step that would leave the group is
+     * blocked. An index of -1 counts as before the start, so Previous is blocked and Next goes to
+     * the first symbol.
+     */
+    private boolean isStepBlocked(Direction d, int symbolCount) {
+        if (mWrapNavigation) {
+            return false;
+        }
+        if (d == Direction.Previous) {
+            return mListIndex <= 0;
+        } else if (d == Direction.Next) {
+            return mListIndex >= symbolCount - 1;
         }
         return false;
     }
